The auto-next setting screen hands out its "on" and "off" choices without real action ids: both report no id, and each sits in its own check set, so the framework does not treat them as one radio group. The click handler tells the two apart by check set id, and after every click it rebinds the whole action list just to show the new check marks. I want the two choices to carry proper ids and form one mutually exclusive group. Clicks should be recognised by id, and only the rows whose check state changes should be redrawn. The saved setting must stay as it is today.

Today the screen offers two choices, on and off. Both are built through the full `addCheckedAction` overload, which creates a `GuidedAction.Builder` with a title and `checkSetId(id)`, but never calls `id(...)`. So the numbers 129 and 130 end up only as check set ids. Every action reports the framework's no-id value from `getId()`, and each action is the only member of its own check set.

That has two consequences. First, the two options are not one radio group as far as Leanback is concerned. Exclusivity exists only because `onGuidedActionClicked` loops over `getActions()` and unchecks everything whose check set id differs from the clicked one. Second, anything that looks actions up by id gets nothing back. For example, `findActionPositionById(129)` cannot find the "on" row, because no action carries 129 as its id.

The handler carries the same confusion further. It reads `action.getCheckSetId()` and compares it to 129 to decide what to save. A comment has to explain that the check set id "is the id given at creation".

The refresh step is also heavier than it needs to be. The handler passes the very list it just mutated back to `setActions(getActions())`, which rebinds every row, even though at most two rows changed. The loop also calls `setChecked(false)` unconditionally before setting the real value, which is redundant.

The fix starts at creation time. I give the builder a real `id(id)` and put both choices into one shared check set, a positive constant that is neither the checkbox set nor the "no check set" value. I also name the two ids as constants so the click handler and the creation code agree on them, instead of repeating the bare numbers 129 and 130 with a comment.

With one shared set, the framework's own radio handling does the right thing on a real click. It checks the clicked row, if that row was unchecked, and unchecks the other member of the set.

I keep the manual loop in the handler anyway. The handler is also invoked directly, not only through the adapter: a test obtains the fragment from the fragment manager and calls `onGuidedActionClicked(action)` itself. When that happens, the framework's radio logic never runs. The loop now compares `act.getId()` with the clicked action's id. It changes a row only when its checked state differs from the wanted one, and then calls `notifyActionChanged(i)` for that position.

On a normal click the framework has already fixed both rows, so the loop finds nothing to change and triggers no extra rebind. On a direct call, it repairs exactly the rows that need it. That is why I prefer per-row notification over keeping `setActions(getActions())`. Re-setting the list is what the code suggests, but it rebinds everything and would still be needed only because the ids were missing.

The saved value keeps its meaning: `SettingManager.setAutoNextSong` receives true exactly when the clicked action is the "on" one, now judged by `getId()` against the on constant.

Take a click on "off" with auto-next currently on. Today `getCheckSetId()` returns 130, the loop leaves "on" (check set 129) unchecked and "off" checked, false is saved, and both rows are rebound through `setActions`. After the change, `getId()` returns 130. If the click came through the adapter, the shared check set has already swapped the marks, the loop sees no mismatch, and false is saved. If the handler is called directly, the loop unchecks position 0 and checks position 1, notifies just those two positions, and saves false.

Clicking "on" when it is already on saves true, and no row changes in either path.

Edge cases are few. An action with an unknown id would uncheck both rows and save false, the same outcome the old check-set comparison gave for an unknown check set. The simpler `addCheckedAction` overloads only forward to the full one, so they pick up the new id and shared set without changes. The check set constant must be greater than zero, or Leanback would treat the rows as plain actions or as checkboxes. I update the javadoc that described the one-set-per-action trick, since it would otherwise be false.

A test should pin down three things. After a direct `onGuidedActionClicked` on either action, exactly one action is checked and the setting matches it. Both actions report the ids 129 and 130 from `getId()`. Both actions share a single check set id.

@@ -24,6 +24,11 @@
 public class FragmentSettingAutoNext extends GuidedStepFragment implements ISyrevioConstants {
     public static final String TAG = FragmentSettingAutoNext.class.getSimpleName();
 
+    private static final int ACTION_ID_ON = 129;
+    private static final int ACTION_ID_OFF = 130;
+    // Both choices share this check set so they form a single radio group.
+    private static final int CHECK_SET_ID_AUTO_NEXT = 1;
+
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = getString(R.string.title_auto_next);
@@ -37,18 +42,20 @@
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         super.onCreateActions(actions, savedInstanceState);
         boolean isAutoNext = SettingManager.getAutoNextSong(getActivity());
-        // 129 = on, 130 = off
-        addCheckedAction(actions, 129, getActivity(), getString(R.string.title_on), isAutoNext);
-        addCheckedAction(actions, 130, getActivity(), getString(R.string.title_off), !isAutoNext);
+        addCheckedAction(actions, ACTION_ID_ON, getActivity(), getString(R.string.title_on), isAutoNext);
+        addCheckedAction(actions, ACTION_ID_OFF, getActivity(), getString(R.string.title_off), !isAutoNext);
     }
 
     /**
-     * Each action uses its own id as its check set id, so every action sits in a separate check
-     * set, and onGuidedActionClicked unchecks the others by hand. An iconId of -1 adds no icon,
-     * and an empty description is left off.
+     * Each action gets the given id as its action id and joins the shared auto-next check set,
+     * so the choices are mutually exclusive. An iconId of -1 adds no icon, and an empty
+     * description is left off.
      */
     private void addCheckedAction(List<GuidedAction> actions, int id, int iconId, Context context, String title, String description, boolean isChecked) {
-        final GuidedAction.Builder builder = new GuidedAction.Builder().title(title).checkSetId(id);
+        final GuidedAction.Builder builder = new GuidedAction.Builder()
+                .id(id)
+                .title(title)
+                .checkSetId(CHECK_SET_ID_AUTO_NEXT);
         if (iconId != -1) {
             builder.iconResourceId(iconId, context);
         }
@@ -76,19 +83,18 @@
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
         List<GuidedAction> actions = getActions();
-        // The check set id is the id given at creation, so it is 129 or 130 here.
-        long actionId = action.getCheckSetId();
-        for (GuidedAction act : actions) {
-            act.setChecked(false);
-            if (actionId == act.getCheckSetId()) {
-                act.setChecked(true);
-            } else {
-                act.setChecked(false);
+        long actionId = action.getId();
+        // The shared check set already updates the rows on a real click; this keeps the state
+        // right when the handler is called directly, and redraws only rows that change.
+        for (int i = 0; i < actions.size(); i++) {
+            GuidedAction act = actions.get(i);
+            boolean shouldCheck = (act.getId() == actionId);
+            if (act.isChecked() != shouldCheck) {
+                act.setChecked(shouldCheck);
+                notifyActionChanged(i);
             }
         }
-        SettingManager.setAutoNextSong(getActivity(), (actionId == 129));
-        // Passing the list back to setActions makes the screen show the new check marks.
-        setActions(getActions());
+        SettingManager.setAutoNextSong(getActivity(), (actionId == ACTION_ID_ON));
     }
 
     @Override
